When the schedule detail screen misbehaves, nothing is left behind to explain why. An empty reply to the load or delete request is ignored silently. A failed load or delete only shows a short toast. An unparseable detail simply closes the screen. Each of these outcomes should leave a log entry with the schedule id and the server's code and message, so support can trace what happened without changing what the user sees.

Both HTTP replies come back through handleMessage, and each one ends in a quiet branch somewhere. For what 17, a null result returns true with no trace at all. A result code other than "0000" shows only result.getResultMsg() as a toast. A success posts a ScheduleDeleteEvent and finishes. For what 16, updateViewByData has the same gaps. A null result returns immediately. "1003" swaps in the deleted placeholder. Any other failure code is toasted. When JsonUtil.parseObject yields null, the activity calls finish() with nothing to say why the screen vanished. A message with an unexpected what falls into default and is dropped. The result code never reaches a log, and neither does the id being fetched. A toast is gone in seconds, so after the fact nobody can tell these outcomes apart.

I want each branch to write one line through android.util.Log under a single class tag. Every line carries mId, and failure lines also carry the code and message from the SoapResult. The platform logger is the right tool because the file already relies only on Android and its existing libraries. A custom wrapper would be a new dependency this screen does not need. I keep the severity meaningful. A null reply, a non-"0000" code or an unexpected what is a warning. The unparseable detail is an error, because it closes the screen. A server-side deletion ("1003") and a successful delete are informational. The existing toasts, visibility changes, event posting and finish() calls stay exactly as they are. Only log calls go in beside them.

Some care is needed with the values I log. String concatenation is safe for a null getResultMsg() or a null getResult(). I do not touch the existing getResultCode().equals calls. I log the code only inside branches where it has already been dereferenced, so the new lines introduce no new failure. For the parse failure I log the raw result, because that is exactly what a developer needs to see when the entity cannot be built. The comment on the null delete reply says it is ignored "without any message". That becomes only half true, so I reword it to say that the user sees nothing and the case is logged.

Take the screen started with id "s9", as the office test does. Suppose the load reply has code "1002" and message "timeout". Today the user gets a toast and the log is empty. Afterwards the toast is the same, and a warning reads "detail load failed, id=s9, code=1002, msg=timeout". Now suppose a delete reply arrives with msg.obj null. Today it vanishes. Afterwards it leaves "delete reply is null, id=s9", and the screen stays open as before.

Beyond the import and the tag constant, nothing outside these two methods changes. A test can keep asserting the existing behaviour unchanged: the toast text, the placeholder on "1003", finishing on success and on a parse failure. Where the test runner captures logs, it can also check that the warning carries the id and the code.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,8 @@
 public class ScheduleDetailActivity extends AppCommonActivity implements Handler.Callback,
         View.OnClickListener {
 
+    private static final String TAG = "ScheduleDetailActivity";
+
     /**
      * mEmptyView and mContentView are toggled as a pair: the placeholder shows while loading or
      * for a deleted schedule, and the content shows once a detail has parsed.
@@ -163,21 +166,26 @@
                 updateViewByData(result);
                 return true;
             case 17:
-                // A null reply is ignored without any message.
+                // A null reply shows the user nothing; it is only logged.
                 if (result == null) {
+                    Log.w(TAG, "delete reply is null, id=" + mId);
                     return true;
                 }
                 // Only "0000" counts as success: a ScheduleDeleteEvent is posted for subscribers
                 // and the screen closes. Any other code shows the server message and keeps the
                 // screen open.
                 if (!result.getResultCode().equals("0000")) {
+                    Log.w(TAG, "delete failed, id=" + mId + ", code=" + result.getResultCode()
+                            + ", msg=" + result.getResultMsg());
                     AlertUtil.showToast(mContext, result.getResultMsg());
                 } else {
+                    Log.i(TAG, "delete succeeded, id=" + mId);
                     EventBus.getDefault().post(new ScheduleDeleteEvent());
                     finish();
                 }
                 return true;
             default:
+                Log.w(TAG, "unexpected message what=" + msg.what + ", id=" + mId);
                 break;
         }
         return false;
@@ -190,15 +198,19 @@
      */
     private void updateViewByData(SoapResult result) {
         if (result == null) {
+            Log.w(TAG, "detail reply is null, id=" + mId);
             return;
         }
         if (!result.getResultCode().equals("0000")) {
             if (result.getResultCode().equals("1003")) {
+                Log.i(TAG, "schedule deleted on server, id=" + mId);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mContentView.setVisibility(View.GONE);
                 mEmptyView.setLabel("此日程已被删除");
                 mEmptyView.setIcon(R.mipmap.gantanhao);
             } else {
+                Log.w(TAG, "detail load failed, id=" + mId + ", code=" + result.getResultCode()
+                        + ", msg=" + result.getResultMsg());
                 AlertUtil.showToast(mContext, result.getResultMsg());
             }
         } else {
@@ -207,6 +219,7 @@
             // If the result cannot be parsed into an entity, the screen closes instead of showing
             // empty fields.
             if (mScheduleDetailEntity == null) {
+                Log.e(TAG, "cannot parse detail, id=" + mId + ", result=" + result.getResult());
                 finish();
                 return;
             }
